Apps that let users tune localization timing have to copy numbers out of the documentation. The limits for the stabilization filter time and the position update interval are not available to callers. An out-of-range filter time throws, while an out-of-range update interval is silently changed. Once an update interval has been set, the same object can never return to its default of 0, because passing 0 gives 100.

Callers should be able to read the limits and defaults, check or fit a value beforehand, tell whether an update interval was chosen, and return it to the default. Existing calls must behave as they do today.

Two of the timing settings carry limits, and they treat a bad value in opposite ways. setStabilizationFilterTime accepts 4000 to 20000 inclusive and throws a RuntimeException for anything else. setPositionUpdateInterval never refuses: it raises values below 100 to 100 and lowers values above 60000 to 60000. Both behaviours are defensible on their own, but in both cases the numbers exist only as literals in the method bodies and as prose.

That matters most for the filter time. The comment in that setter tells callers to validate input first, yet gives them nothing to validate with. A settings screen with a slider has to hard-code 4000 and 20000, and if the range ever moves, that copy goes stale and the screen starts to run into the exception. For the update interval the failure is quieter: a user types 50, the object holds 100, and the caller learns of it only by reading the value back.

The second gap is the way back to the default. The constructor starts the update interval at 0, and its own comment points out that 0 lies below the floor the setter enforces. So the state a new object starts in cannot be reached through the setter. Someone who calls setPositionUpdateInterval(2500) and later wants the default again has to build a new object and repeat every other setting. Passing 0 looks like the obvious route, but it stores 100.

The simplest idea would be to let the setter accept 0 as a special value. I reject that because it alters what an existing call does. Today an argument of 0 gives 100, and a caller that computes its interval may depend on that floor. The locator controller reads the update interval from these parameters, and 0 probably means something different to it than 100 does. An explicit resetPositionUpdateInterval() keeps the two meanings apart, and nobody gets the default by accident.

For the limits I want public constants, next to UPDATE_FAST_UI, which is already a public timing value. Each of the two settings gets a minimum, a maximum and a default. The filter time values are long, because its setter takes a long, and the update interval values are int for the same reason. UPDATE_FAST_UI keeps its name and its value of 400.

Constants alone would still leave each caller writing its own comparison, with the usual risk of getting the inclusive ends wrong. So I add isValidStabilizationFilterTime, which answers true from 4000 up to and including 20000, and let the setter use it for its own decision. The check a caller makes beforehand and the check that throws are then the same code and cannot drift apart.

Some callers would rather correct a value than reject it, for example when it comes from an old preference. clampStabilizationFilterTime serves them by returning the nearest allowed time. For the update interval, clampPositionUpdateInterval holds the rule the setter applies today, and the setter stores its result. A screen can then show the interval that will really be used before anything is set. All three helpers are static, because they depend only on their argument and a form may want them before it has a parameters object.

The values work out as follows. With setPositionUpdateInterval, 50 gives 100, 90000 gives 60000 and 2500 stays 2500, both in the present branches and through the new helper. An argument of 0 still gives 100. What is new is that calling resetPositionUpdateInterval() after 2500 puts the interval back to 0, a state the present setter cannot produce for any argument.

For the filter time, 3999 throws today and still throws, while 4000 and 20000 pass. The condition changes from two rejecting comparisons to the negation of two accepting ones, which is the same test for every long. With the helpers, a caller can ask about 3999 and get false, or clamp it to 4000 and pass that safely. The exception text is assembled from the constants, so it still says 4000 milliseconds and 20000 milliseconds word for word, and it follows the limits if they are ever changed.

One oddity in that setter deserves care. It assigns the field before it checks the range, so a caller that catches the exception after passing 3999 is left with an object holding 3999. Checking first would be tidier, but it would change the state such a caller sees afterwards, and that is a separate decision from offering the limits. I keep the order and state it in the comment. The new check gives callers a way to avoid that situation altogether.

I do not add a matching reset for the filter time. Its default of 4000 sits inside its own range, at the lower end, so passing the default constant to the setter is enough. The update interval needs its own method only because its default lies outside the range its setter can store. The indoor location provider switches the stabilization filter on without choosing a time, so it runs with that default, and the value must stay at 4000.

A screen also has to draw the current state. getPositionUpdateInterval returns 0 on a new object, which falls below the minimum a slider would start from. isPositionUpdateIntervalSet says whether the interval differs from the default, so the screen can show an unset state instead of a misplaced handle. Because the setter can never store 0, any call to it makes this method answer true until the interval is reset. The getter itself keeps returning the plain number.

The constructor should take both defaults from the new constants, so that the published value and the starting value are one and the same. Its comment about 0 needs correcting as well: it says a 0 can come only from the constructor or from a parcel, and with a reset method that is no longer true. No new state is needed for any of this. The reset writes the existing int field, and everything else is either computed or constant.

Tests should pin down the edges. For the filter time that means 3999, 4000, 20000 and 20001, through the check, the clamp and the setter, including the exact exception text. For the update interval it means 99, 100, 60000 and 60001 through both the helper and the setter, along with 0 still becoming 100. One more case should set 2500, reset, and expect an interval of 0 that reports as not set, with the filter time on the same object left untouched.

@@ -105,14 +105,20 @@
 
 	/**
 	 * Sets the time for keeping positions in the history of the stabilization filter. The value is in
-	 * milliseconds and must lie within 4000 and 20000 millisecond of range. Default is 4000.
+	 * milliseconds and must lie within 4000 and 20000 milliseconds, both inclusive. Default is 4000.<br>
+	 * Use {@link #isValidStabilizationFilterTime(long)} to check a value beforehand, or
+	 * {@link #clampStabilizationFilterTime(long)} to move it to the nearest allowed one.
+	 * 
+	 * @throws RuntimeException
+	 *             if the value lies outside the allowed range
 	 */
 	public LocalizationParameters setStabilizationFilterTime(long timeInMS) {
-		// The allowed range is 4000 to 20000 inclusive. Any value outside it throws a
-		// RuntimeException, so callers must validate input first.
+		// Any value outside the allowed range throws a RuntimeException, so callers must validate
+		// input first. The value is already stored when the exception is thrown.
 		this.stabilizationFilterTime = timeInMS;
-		if (timeInMS < 4000 || timeInMS > 20000) {
-			throw new RuntimeException("Please use a time range between 4000 milliseconds and 20000 milliseconds");
+		if (!isValidStabilizationFilterTime(timeInMS)) {
+			throw new RuntimeException("Please use a time range between " + MIN_STABILIZATION_FILTER_TIME
+					+ " milliseconds and " + MAX_STABILIZATION_FILTER_TIME + " milliseconds");
 		}
 		return this;
 	}
@@ -135,13 +141,16 @@
 	public LocalizationParameters setPositionUpdateInterval(int intervalInMilliseconds) {
 		// The value is clamped into 100..60000 rather than rejected. For example, 50 becomes 100,
 		// 90000 becomes 60000, and 2500 is kept as is.
-		if (intervalInMilliseconds < 100) {
-			this.positionUpdateInterval = 100;
-		} else if (intervalInMilliseconds > 60000) {
-			this.positionUpdateInterval = 60000;
-		} else {
-			this.positionUpdateInterval = intervalInMilliseconds;
-		}
+		this.positionUpdateInterval = clampPositionUpdateInterval(intervalInMilliseconds);
+		return this;
+	}
+
+	/**
+	 * Returns the interval between position updates to its default of 0.<br>
+	 * {@link #setPositionUpdateInterval(int)} cannot do this, because it raises 0 to the minimum of 100.
+	 */
+	public LocalizationParameters resetPositionUpdateInterval() {
+		this.positionUpdateInterval = DEFAULT_POSITION_UPDATE_INTERVAL;
 		return this;
 	}
 
@@ -227,12 +236,60 @@
 		return stabilizationFilterTime;
 	}
 
+	/**
+	 * Tells whether {@link #setStabilizationFilterTime(long)} accepts the given time.
+	 * 
+	 * @return <code>true</code> if the time lies within {@link #MIN_STABILIZATION_FILTER_TIME} and
+	 *         {@link #MAX_STABILIZATION_FILTER_TIME}, both inclusive
+	 */
+	public static boolean isValidStabilizationFilterTime(long timeInMS) {
+		return timeInMS >= MIN_STABILIZATION_FILTER_TIME && timeInMS <= MAX_STABILIZATION_FILTER_TIME;
+	}
+
+	/**
+	 * Moves the given time to the nearest one that {@link #setStabilizationFilterTime(long)} accepts.
+	 * A time within the allowed range is returned as is.
+	 */
+	public static long clampStabilizationFilterTime(long timeInMS) {
+		if (timeInMS < MIN_STABILIZATION_FILTER_TIME) {
+			return MIN_STABILIZATION_FILTER_TIME;
+		} else if (timeInMS > MAX_STABILIZATION_FILTER_TIME) {
+			return MAX_STABILIZATION_FILTER_TIME;
+		} else {
+			return timeInMS;
+		}
+	}
+
 	public int getPositionCalculationInterval() {
 		return positionCalculationInterval;
 	}
 
 	public int getPositionUpdateInterval() {
 		return positionUpdateInterval;
+	}
+
+	/**
+	 * Tells whether an interval between position updates has been chosen.
+	 * 
+	 * @return <code>false</code> if the interval is still, or again, at its default of 0
+	 */
+	public boolean isPositionUpdateIntervalSet() {
+		return positionUpdateInterval != DEFAULT_POSITION_UPDATE_INTERVAL;
+	}
+
+	/**
+	 * Returns the interval that {@link #setPositionUpdateInterval(int)} stores for the given value, which
+	 * is the nearest one within {@link #MIN_POSITION_UPDATE_INTERVAL} and
+	 * {@link #MAX_POSITION_UPDATE_INTERVAL}.
+	 */
+	public static int clampPositionUpdateInterval(int intervalInMilliseconds) {
+		if (intervalInMilliseconds < MIN_POSITION_UPDATE_INTERVAL) {
+			return MIN_POSITION_UPDATE_INTERVAL;
+		} else if (intervalInMilliseconds > MAX_POSITION_UPDATE_INTERVAL) {
+			return MAX_POSITION_UPDATE_INTERVAL;
+		} else {
+			return intervalInMilliseconds;
+		}
 	}
 
 	public int getTrackingInterval() {
@@ -283,15 +340,16 @@
 	public LocalizationParameters() {
 		positionCalculationInterval = UPDATE_FAST_UI;
 		// The default 0 is below the 100 floor that setPositionUpdateInterval enforces. A 0 can
-		// therefore only come from this constructor or from a parcel.
-		positionUpdateInterval = 0;
+		// therefore only come from this constructor, from resetPositionUpdateInterval or from a
+		// parcel.
+		positionUpdateInterval = DEFAULT_POSITION_UPDATE_INTERVAL;
 		trackingInterval = 30000;
 		batchPushInterval = -1;
 		snapToBeaconThreshold = 0;
 
 		kalmanUsed = true;
 		stabilizationFilterUsed = false;
-		stabilizationFilterTime = 4000L;
+		stabilizationFilterTime = DEFAULT_STABILIZATION_FILTER_TIME;
 		backjumpFilterEnabled = false;
 		portalCheckEnabled = false;
 		pressureCheckEnabled = false;
@@ -383,4 +441,35 @@
 	 * Update mode for fast UI update
 	 */
 	public static final int UPDATE_FAST_UI = 400;
+
+	/**
+	 * Shortest allowed stabilization filter time in milliseconds
+	 */
+	public static final long MIN_STABILIZATION_FILTER_TIME = 4000L;
+
+	/**
+	 * Longest allowed stabilization filter time in milliseconds
+	 */
+	public static final long MAX_STABILIZATION_FILTER_TIME = 20000L;
+
+	/**
+	 * Default stabilization filter time in milliseconds
+	 */
+	public static final long DEFAULT_STABILIZATION_FILTER_TIME = 4000L;
+
+	/**
+	 * Shortest interval between position updates that can be set, in milliseconds
+	 */
+	public static final int MIN_POSITION_UPDATE_INTERVAL = 100;
+
+	/**
+	 * Longest interval between position updates that can be set, in milliseconds
+	 */
+	public static final int MAX_POSITION_UPDATE_INTERVAL = 60000;
+
+	/**
+	 * Default interval between position updates. It lies below the minimum on purpose and stands for an
+	 * interval that has not been set.
+	 */
+	public static final int DEFAULT_POSITION_UPDATE_INTERVAL = 0;
 }
